The timed waterfall has no way to set its own minimum price. Today a config item is dropped only when its platform has no matching price range, or when its eCPM is under the platform's density. Anything else goes into the load list, however cheap. A placement that should only try sources above a price can't say so without changing the shared price tables. Please add an optional per-waterfall eCPM floor that skips items priced below it, with a warning. By default there should be no floor, so current behaviour stays the same.

`buildItemList` walks `positionConfig.getAdConfig()` and turns each config item into an `AdLoadItem`. An item is skipped in two cases. The first is when `findPlatform` and `ConfigResolver.findMatchingRange` give no `measurement`. The second is when the resolved platform has a positive `density` and the item's eCPM is below it. Both limits come from `manager.priceResults`, which belongs to the `AdLoaderChain`, not to this waterfall. So the only price thresholds are per platform and shared. Nothing lets one waterfall instance say it doesn't want sources under some value, and cheap items are loaded whenever their platform tables accept them.

I want a floor stored on the waterfall itself. It defaults to 0, meaning no floor. It is checked in `buildItemList` next to the density rule, so it acts at the same stage and in the same way. When an item's eCPM is below the floor, the item is left out and a warning is logged, the same way the density skip is reported. This keeps the new rule as easy to trace in the logs as the existing ones.

There are other places the floor could go. One is `loadAndFilter` or `sortByEcpm`, which are overrides that delegate to the base class. Filtering there would mean building items, and possibly binding loaders via `bindLoader`, only to throw them away. It would also sit apart from the other price-based skips. Another option is pushing the floor into `density` on the resolve results. But those results live in the manager's map and are probably shared with other requestors, so changing them would leak into other placements. A field on this instance avoids both problems.

The floor check goes before the density branch, inside the `else if` chain. It only runs when a `measurement` was found, so an item with no matching range still gets the existing "no range" warning, not a floor warning. The condition is `ecpmFloor > 0 && ecpm < ecpmFloor`. An item priced exactly at the floor is kept, which matches how the density check treats equality. If an item is under both the floor and the density, only the floor message is logged, since one skip reason is enough. I wrap the new warning in `AppLogger.isEnabled()`, like the surrounding info call and the no-range warn calls, so the string concatenation isn't paid for when logging is off.

For configuration, I add a `setEcpmFloor`/`getEcpmFloor` pair. I also add a constructor overload that takes the floor as a last argument and chains to the existing constructor. The current constructor keeps its signature, and the floor stays 0 unless someone sets it. So `new TimedAdWaterfall(this, config, settings, hasCachedAd2())` in `BaseAdLoader` compiles and behaves exactly as before. The setter clamps negative values and NaN to 0. A NaN floor would make every comparison false, which would behave like no floor anyway, but clamping makes the getter report that clearly. Positive infinity is accepted and filters out every item. That is an odd but honest meaning of "nothing is good enough". The floor is read each time the list is built, so a change applies to the next `buildItemList` call. I note that in the setter's comment.

Two examples. Take a floor of 5.0 and an item with eCPM 3.0 whose platform resolves, has a matching range and has density 0. Today that item becomes an `AdLoadItem` and gets the info log. With the floor it is skipped, and a warning names the ad id, the eCPM 3.0 and the floor 5.0. An item with eCPM 8.0 on the same platform is added either way. With the default floor of 0, the new branch never fires and the list is the same as today.

Nothing else in the class needs to change. `findPlatform`, the timing wrappers and the delegating overrides stay as they are. The base class's later sorting and ranking will just see a shorter list when the floor removes items. If every item falls below the floor, the list is empty, which is the same result the code already gives when no ad config exists.

A test should cover four things. First, the default instance keeps every item the platform rules accept. Second, an item exactly at the floor is kept and one just below is dropped. Third, negative and NaN inputs to the setter read back as 0. Fourth, an item with no matching range still takes the existing branch whatever the floor is.

@@ -11,10 +11,19 @@
 
 public class TimedAdWaterfall extends AdListLoader {
     public AdLoaderChain manager;
+    /**
+     * 本瀑布流的最低ecpm门槛, 低于该价格的广告位不加入档位列表, 0表示不限制
+     */
+    private double ecpmFloor = 0;
 
     public TimedAdWaterfall(AdLoaderChain manager, PositionConfigBean positionConfig, Settings5 adParams, boolean isTopPriority) {
         super(manager, positionConfig, adParams, isTopPriority);
         this.manager = manager;
+    }
+
+    public TimedAdWaterfall(AdLoaderChain manager, PositionConfigBean positionConfig, Settings5 adParams, boolean isTopPriority, double ecpmFloor) {
+        this(manager, positionConfig, adParams, isTopPriority);
+        setEcpmFloor(ecpmFloor);
     }
 
     @Override
@@ -82,6 +91,12 @@
                         }
                     }
                 }
+                else if (this.ecpmFloor > 0 && ecpm < this.ecpmFloor) {
+                    // 如果价格低于本瀑布流的最低门槛时，则不加入档位列表
+                    if (AppLogger.isEnabled()) {
+                        AppLogger.warn(logTag, this.positionId + " skip " + configItem.getAdId() + " ecpm " + ecpm + " below floor " + this.ecpmFloor);
+                    }
+                }
                 else if (resolveResult.density > 0 && ecpm < resolveResult.density) {
                     // 如果价格小于档位密度时，则不加入档位列表
                     AppLogger.warn(logTag, this.positionId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + configItem.getAdId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + resolveResult.offset + StringDecoder2.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder2.decode(new byte[]{}, new byte[]{}) + resolveResult.density + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -172,4 +187,19 @@
             System.out.println(ck + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置最低ecpm门槛, 小于等于0或非数字时表示不限制
+     * 下一次构建档位列表时生效
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        if (Double.isNaN(ecpmFloor) || ecpmFloor < 0) {
+            ecpmFloor = 0;
+        }
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    public double getEcpmFloor() {
+        return this.ecpmFloor;
+    }
 }
